Paging the author list and an author's message board is clumsy. The author timeline takes its offset and page size as plain numbers, but the author list and the author comment topics only accept a JSON object that every caller has to assemble, with the right key names and its own handling of the checked JSON exception. A screen that pages the timeline and the board side by side must page them in two different ways. I want both JSON endpoints to be callable with plain paging numbers (and, for the board, the author id and sort order), sending the same body as today.

Today getAuthorTimeline takes an id, a startOffset and a pageSize and puts them on the request as form fields. getAuthorList and getAuthor take a JSONObject and hand it to upJson unchanged, so the whole body is the caller's job. The file admits the awkwardness itself. The comment inside getAuthorTimeline warns that a caller moving between these builders must build its arguments differently.

The cost falls on callers. To page the author list, HomeFragment has to create a JSONObject and put StartOffset and PageSize into it. AuthorBlogFragment does the same for the board, with Id and Order as well. AuthorDynamicsFragment pages the timeline with getAuthorTimeline(authorId, numPage * 30, 30). Each JSON caller repeats the key spellings from the javadoc by hand. Because JSONObject.put declares JSONException, each also needs a try block around code that in practice cannot fail.

What I want is plain-argument overloads of the two paged JSON builders. The existing getAuthorList(JSONObject) and getAuthor(JSONObject) stay exactly as they are, and the new overloads delegate to them. The request still goes through post and upJson, and the URL, headers and body format are untouched. Nothing changes on the wire. The body now comes from this file instead of from the caller.

I could instead switch getAuthorList and getAuthor to form fields like getAuthorTimeline. That would change what the server receives, and the server evidently expects JSON for these endpoints. I could also replace the JSONObject parameters outright, but callers rely on those signatures and some may put extra keys in. Overloads keep every current call compiling and behaving as before. getAuthorList(jsonObject) and getAuthor(jsonObject) still resolve to the single one-argument method of each name.

Both overloads share the StartOffset and PageSize keys, so I build those in one private helper next to post, where the file's other shared plumbing lives. The helper creates a JSONObject, puts the two ints and returns it. The JSONException from put cannot really happen with a constant non-null key and an int value. I rethrow it as IllegalStateException rather than burdening the new public methods with a checked exception, because removing that try block from callers is the point.

The helper also rejects a negative startOffset or a pageSize of zero or less with an IllegalArgumentException that names both values. Neither can mean anything to a paged endpoint, and failing while the request is being built is clearer than an empty or odd reply later. This check applies only to the new overloads. getAuthorTimeline and the JSONObject builders keep accepting whatever they accept now. A call like getAuthorTimeline(authorId, numPage * 30, 30) never produces such values anyway.

For the board, getAuthor(String id, String order, int startOffset, int pageSize) starts from the paging body and adds Id and Order. I take order as a String, following getFinishDiscover, where the order is the chosen option's text and null means the server's default. That the board's Order is also text is probably true but still has to be checked against the server. A caller with a different value type can keep building the JSONObject itself.

When order is null I leave the key out instead of writing a JSON null, so the server falls back to its default rather than seeing an explicit null. Android's JSONObject.put with a null value removes the mapping rather than throwing. A null id therefore also just leaves Id out, the same as a caller today who never puts it.

Two examples show the result. getAuthorList(0, 10) yields a body of {"StartOffset":0,"PageSize":10}, which is what a caller today gets by creating a JSONObject, putting those two keys and calling getAuthorList with it. getAuthor("a1", null, 30, 30) yields {"StartOffset":30,"PageSize":30,"Id":"a1"} with no Order key. Today a caller gets the same request only by assembling that object by hand in a try block. getAuthorList(-1, 10) throws IllegalArgumentException before any request object is created, because the helper runs before post.

Some comments have to follow. The header of the file says builders send form fields or a caller-built JSON body. That is no longer the whole story, so it should also name the paged author list and board, whose body can be built here from plain arguments. The comment in getAuthorTimeline claims a caller must build its arguments differently when moving between it and getAuthorList or getAuthor. With the new overloads that is false, so it should say the bodies still differ but the same numbers can be passed. Each new overload gets a short javadoc stating what it puts in the body. The body needs one new import, org.json.JSONException, next to the existing JSONObject import.

A test should pin down several things. The body from getAuthorList(startOffset, pageSize) should hold exactly StartOffset and PageSize with those int values. getAuthor with a null order should omit Order, while a non-null order should appear as given, alongside Id. A negative offset or a non-positive page size should throw IllegalArgumentException. Existing JSONObject calls should send byte-for-byte what they send today. Calling the new builders should also still go through post, so the token and ticket headers are refreshed just as they are for the JSONObject builders.

@@ -4,7 +4,8 @@
  * names. A session starts with getInit, and getToken then trades its session id for a token. Every
  * other builder goes through post, which reads the stored token and user ticket at call time and
  * adds them as OkGo common headers before the request object is made. Builders add either form
- * fields with params or a caller-built JSON body with upJson.
+ * fields with params or a JSON body with upJson; that body is built by the caller, or, for the
+ * paged author list and author board, here from plain paging arguments.
  */
 package com.telvario.MaijiComic.utils;
 
@@ -28,6 +29,7 @@
 import com.telvario.MaijiComic.bean.WeekModel;
 import com.telvario.MaijiComic.root.RootApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -105,6 +107,25 @@
         return OkGo.post(url);
     }
 
+    /**
+     * The StartOffset and PageSize keys of a JSON paging body, as getAuthorList and getAuthor
+     * send them; startOffset counts records, not pages.
+     */
+    private static JSONObject pageJson(int startOffset, int pageSize) {
+        if (startOffset < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("startOffset " + startOffset + ", pageSize " + pageSize);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("StartOffset", startOffset);
+            jsonObject.put("PageSize", pageSize);
+        } catch (JSONException e) {
+            // put with a constant key and an int value does not fail.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
     public static PostRequest<ResultResponse<FrontEndConfigurationModel>> getFrontEndConfiguration() {
         // getAd's positionId comes from this reply's AdPosition, so this request has to complete
         // before ads can be asked for.
@@ -240,6 +261,14 @@
         return request;
     }
 
+    /**
+     * The same author list with its JSON {StartOffset, PageSize} built here, so it can be paged
+     * with the same numbers as getAuthorTimeline.
+     */
+    public static PostRequest<ResultResponse<AuthorWithRecordCountViewModel>> getAuthorList(int startOffset, int pageSize) {
+        return getAuthorList(pageJson(startOffset, pageSize));
+    }
+
     public static PostRequest<ResultResponse<AuthorDetailViewModel>> getAuthorDetails(String id) {
         PostRequest<ResultResponse<AuthorDetailViewModel>> request = post(AuthorDetails);
         request.params("Id", id);
@@ -249,9 +278,9 @@
     public static PostRequest<ResultResponse<AuthorTimelineWithRecordCountViewModel>> getAuthorTimeline(String id, int startOffset, int pageSize) {
         PostRequest<ResultResponse<AuthorTimelineWithRecordCountViewModel>> request = post(AuthorTimeline);
         request.params("Id", id);
-        // Paging goes as form fields here, while getAuthorList and getAuthor take StartOffset and
-        // PageSize inside a JSON body, so a caller moving between them must build the arguments
-        // differently.
+        // Paging goes as form fields here, while getAuthorList and getAuthor send StartOffset and
+        // PageSize inside a JSON body; their overloads taking startOffset and pageSize as numbers
+        // build that body, so a caller moving between them can pass the same arguments.
         request.params("StartOffset", startOffset);
         request.params("PageSize", pageSize);
         return request;
@@ -268,4 +297,22 @@
         request.upJson(jsonObject);
         return request;
     }
+
+    /**
+     * The same comment topics with the JSON {Id, Order, StartOffset, PageSize} built here; a null
+     * order is left out of the body, so the server uses its default order.
+     */
+    public static PostRequest<ResultResponse<CommentTopicWithRecordCountViewModel>> getAuthor(String id, String order, int startOffset, int pageSize) {
+        JSONObject jsonObject = pageJson(startOffset, pageSize);
+        try {
+            jsonObject.put("Id", id);
+            if (order != null) {
+                jsonObject.put("Order", order);
+            }
+        } catch (JSONException e) {
+            // put with a constant key and a String value does not fail.
+            throw new IllegalStateException(e);
+        }
+        return getAuthor(jsonObject);
+    }
 }
